Going a long way on the counter takes one tap per step, because holding plus or minus only counts as a single press when the finger lifts. Moving from 0 to 99 in steps of 1 is tedious. Holding either button should keep stepping, gradually faster, until it is released or the value stops changing. The value-changed listener should hear about each step made that way. Single taps must behave as they do today, and a held press must not add an extra step on release. Holding should repeat by default, but a screen that wants one step per press must be able to switch it off.

The two buttons carry only click listeners. Plus calls increment and then tells onCounterValueChangedListener the resulting _current, and minus does the same with decrement. Android delivers a click when the finger lifts, however long it has been down, so a two-second hold is worth exactly one step. With step at its default of 1, anything beyond a short distance means a long run of taps.

Take a counter at 90 with step 5 and an upper bound of 99. Under the present lines, holding plus for several seconds does nothing until release, then moves to 95 with one notification. With the new lines the value goes to 95 when the long press is recognised, to 99 about 200 ms later, and the tick after that finds nothing left to change and ends the run. The listener hears 95 and 99, and release adds nothing.

The natural trigger is the platform's long click. It already honours the user's long-press timeout, and a handler that returns true suppresses the click that would otherwise follow on release. That second property matters most: without it, every hold would end with one unwanted extra step. Starting a timer of my own on touch down would mean reproducing both the timeout and the click suppression by hand.

The repetition itself lives in a small inner Runnable, HoldRepeater, one for each button, built from the button and the function that changes the value. Passing in increment and decrement means a held step goes through the same methods as a tap, so the two cannot drift apart in how they treat the bounds. I presume both clamp, since the listener's own comment speaks of the value after clamping.

A fixed interval is a poor compromise: slow enough to stop on a chosen number is too slow to cross a wide range. I start at 200 ms and take 20 ms off per tick until 40 ms. From 0 to 99 by ones, the long press makes the first step and the remaining 98 need roughly 4.6 seconds in total, while the first few steps stay slow enough to let go accurately.

Ending the run needs more than one signal. Each tick checks isPressed on its button and gives up when it is false. That covers a finger sliding off the button, a key release, and an accessibility service asking for a long click with nothing physically pressed, which then yields just one step. A press that has slid off does not become pressed again when the finger returns, so the run stays over.

That check alone leaves a gap. If someone lets go and taps again before the pending tick fires, the old tick finds the button pressed and carries on. So dispatchTouchEvent on the counter cancels pending ticks on down, up and cancel before passing the event along. I put it there rather than on the buttons because the view's touch delegates also forward events to them, and every touch on the counter passes through that one method. Keyboard input keeps a narrow version of the same window, which I accept.

Two fingers can hold both buttons at once. If both repeaters ran, the value would jitter up and down. Starting one therefore cancels both first, so the most recent hold wins and the earlier one does not resume. This is also why cancellation is a single method covering the pair rather than something each repeater does for itself.

The counter can also vanish mid-hold. onVisibilityChanged cancels pending ticks, and so does onDetachedFromWindow. The ticks are posted on the counter itself and not on the button: a parent's children are detached before it is, and by then a removal through the child would no longer reach the handler. Posting on the counter keeps the removal effective.

Notification order needs some care. A listener may hide the counter, remove it from the window or turn repetition off in response to a value. If the next tick were posted after the listener returned, it would undo the cancellation the listener had just caused. So both start and run post the next tick first and notify last, which lets any cancellation made inside the callback hold.

At a bound, taps notify even when nothing moves, and that stays. The first step of a hold follows the same rule, because today a long press at the bound also produces one notification. Later ticks are different: repeating an unchanged value up to 25 times a second would be noise, so an unchanged value ends the run silently. Holding plus at 99 therefore reports 99 once, and a step of 0 behaves likewise.

Some screens will want strictly one step per press, for instance where each change is costly. The public property repeatOnHold covers them and is true by default. Its setter switches long-clickability on both buttons instead of having the handler return false, since an unhandled long click may go on to ask the parents for a context menu. With it off, a long press is once again a plain click on release. Switching it off during a hold also stops that hold.

An XML attribute would sit naturally beside the others, but it needs a declaration in the resources, so I keep this to a property that code can set. The interface comment has to change as well, because it says only the click handlers notify. Direct calls to increment or decrement, and setting current, min or max, still do not, and the comment keeps saying so.

Tests should pin a plain tap giving one step and one notification, and a hold from 97 to 99 by ones reporting 98 and 99 and then falling silent. They should also check that release after a hold adds no step, that a quick tap after a hold counts once, and that hiding the counter from the listener stops the run. With repeatOnHold false, a long press must give a single step on release. A controllable main looper makes the intervals checkable without real waiting.

@@ -3,7 +3,8 @@
  * minus buttons, and shows it in a text view. Every write path clamps the value with
  * getValidCurrent or min/max and then redraws the text. The plus and minus buttons also get larger
  * touch areas: after each visibility change, a composite TouchDelegate is rebuilt that splits the
- * whole view into a right half for plus and a left half for minus.
+ * whole view into a right half for plus and a left half for minus. Holding a button repeats its
+ * step, faster the longer it is held, until it is released or the value stops changing.
  */
 package com.elviren.baseui.views
 
@@ -26,8 +27,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Called only from the plus and minus click handlers, with the value after clamping; setting
-     * current, min or max, or calling increment or decrement directly, does not notify it.
+     * Called only for presses of the plus and minus buttons, with the value after clamping: once
+     * per click and once per step while a button is held. Setting current, min or max, or calling
+     * increment or decrement directly, does not notify it.
      */
     interface OnCounterValueChangedListener {
         fun onCounterValueChanged(newValue: Int)
@@ -53,6 +55,19 @@
             refreshCurrent()
         }
     var step: Int = 1
+    /**
+     * Whether holding plus or minus keeps stepping. When false, a long press is an ordinary click
+     * that makes one step on release.
+     */
+    var repeatOnHold: Boolean = true
+        set(value) {
+            field = value
+            counterPlus.isLongClickable = value
+            counterMinus.isLongClickable = value
+            if (!value) stopHoldRepeat()
+        }
+    private val plusRepeater = HoldRepeater(counterPlus) { increment() }
+    private val minusRepeater = HoldRepeater(counterMinus) { decrement() }
     /**
      * Takes min's initial 0, because min is initialised above this line.
      */
@@ -93,12 +108,23 @@
         // Fires on every click, even when the value was already at the bound and did not change.
         counterPlus.setOnClickListener {
             increment()
-            onCounterValueChangedListener?.onCounterValueChanged(_current)
+            notifyValueChanged()
         }
 
         counterMinus.setOnClickListener {
             decrement()
-            onCounterValueChangedListener?.onCounterValueChanged(_current)
+            notifyValueChanged()
+        }
+
+        // Returning true suppresses the click on release, so a hold does not end with an extra step.
+        counterPlus.setOnLongClickListener {
+            plusRepeater.start()
+            true
+        }
+
+        counterMinus.setOnLongClickListener {
+            minusRepeater.start()
+            true
         }
     }
 
@@ -115,8 +141,23 @@
         setCounterViewValue()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Without this, a quick tap right after a hold could find the button pressed again and
+        // revive the old repetition.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        stopHoldRepeat()
         // Cleared here and again in the posted task, so repeated visibility changes don't stack
         // duplicate delegates.
         compositeTouchDelegate.clearDelegates()
@@ -206,6 +247,56 @@
         childRect.bottom = parentRect.height()
 
         compositeTouchDelegate.addDelegate(TouchDelegate(childRect, child))
+    }
+
+    private fun notifyValueChanged() {
+        onCounterValueChangedListener?.onCounterValueChanged(_current)
+    }
+
+    private fun stopHoldRepeat() {
+        removeCallbacks(plusRepeater)
+        removeCallbacks(minusRepeater)
+    }
+
+    /**
+     * Repeats changeValue while button stays pressed. Ticks are posted on the CounterView, because
+     * the button is detached first and could no longer remove them. The next tick is always posted
+     * before the listener is notified, so a listener that hides the view can still cancel it.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val changeValue: () -> Unit,
+    ) : Runnable {
+
+        private var interval = HOLD_FIRST_INTERVAL_MS
+
+        /**
+         * Makes the first step at once and, like a click, notifies even if the value is at a bound.
+         */
+        fun start() {
+            // Stops the other button too, so two held buttons don't work against each other.
+            stopHoldRepeat()
+            interval = HOLD_FIRST_INTERVAL_MS
+            changeValue()
+            postDelayed(this, interval)
+            notifyValueChanged()
+        }
+
+        override fun run() {
+            if (!button.isPressed) return
+            val previous = _current
+            changeValue()
+            if (_current == previous) return
+            interval = max(interval - HOLD_INTERVAL_CUT_MS, HOLD_MIN_INTERVAL_MS)
+            postDelayed(this, interval)
+            notifyValueChanged()
+        }
+    }
+
+    private companion object {
+        const val HOLD_FIRST_INTERVAL_MS = 200L
+        const val HOLD_INTERVAL_CUT_MS = 20L
+        const val HOLD_MIN_INTERVAL_MS = 40L
     }
 
     // Helper class that manages multiple TouchDelegates multiplexing the events
